The alert write helpers for updating an alert and for deleting alerts by id, by uuid, by task id and by task uuid plus type all return nothing. They catch every provider error and only log it. A caller cannot tell a successful delete from one that matched no row or one that failed, and an update that was skipped looks the same as one that ran. These methods should report how many rows they updated or deleted, with a distinct result when the operation was skipped or threw. Existing callers that ignore the result must keep working unchanged.

Today `updateAlert` and the four delete methods (`deleteAlertById(long)`, `deleteAlertById(String)`, `deleteAlertByTaskUuid` and `deleteAlertByTaskUuidAndType`) are declared `void`. Each one calls `ContentResolver.update` or `ContentResolver.delete` inside a try block. The provider gives back the number of affected rows, and the methods throw that number away. Every `Exception` is caught and logged with `Log.e`. The comment in `deleteAlertById(long)` already states the consequence: callers get no signal that the delete failed. `updateAlert` also returns early when the context or the alert is null. That early return is logged as a warning and is invisible to the caller.

This matters for the helper's own job. The task flows that delete an alert and then reschedule, or that update an alert's state after it fires, have no way to check that the row actually changed. A delete by uuid that matches nothing, for example after another path has already removed the row, looks the same as a real delete. A `SecurityException` from the provider looks the same as well.

The fix I want is small. Each of these five methods should return an `int`. On success the value is the provider's own count, which can be zero when the selection matches nothing. The value is -1 when the operation did not run: either an exception was caught or, in `updateAlert`, the null-argument guard fired. That keeps three outcomes apart: rows changed, nothing matched, and not performed.

I considered returning a boolean, but that would fold "matched nothing" into either success or failure. The count is free, because `update` and `delete` already return it. I also considered rethrowing the exception. That would change behaviour for every current caller, which today relies on these methods never throwing, so it is out.

Changing `void` to `int` is source-compatible in Java, because a caller can ignore a return value. Every existing call site therefore compiles and behaves as before. None of the query paths other code depends on, such as `getWithTaskUuid`, `batchFetchAlertList` or `getSortAllUnNotiAlerts`, are touched. The method descriptors do change, so any separately compiled code would need a rebuild. Within the app everything is probably built together, so this should not matter.

The change touches five places. In each method the signature becomes `int`. The resolver call becomes `return ...update(...)` or `return ...delete(...)` directly inside the try. The catch block gains `return -1;` after its existing log line, so the log texts stay exactly as they are. Each Javadoc gets an `@return` line in the same Chinese style as the rest of the file, stating that the method returns the affected row count or -1 when not performed or on error. In `updateAlert`, the null guard returns -1 after the same warning log.

Two comments must change because they would otherwise become false. The one in `deleteAlertById(long)` saying callers get no signal is rewritten. The one in `updateAlert` saying errors are only logged is rewritten to mention the -1 result.

Here are two examples. Calling `deleteAlertById(42L)` when no alert has `_id` 42 currently runs the delete, gets 0 back, discards it and returns nothing. With the change it returns 0. If the provider throws a `SecurityException` for the same call, the present code logs the message and returns nothing. The new code logs the same message and returns -1.

Calling `updateAlert(null, alerts)` today logs "updateAlert context or alert is null ,context =null" and returns. Afterwards it logs the same text and returns -1. A normal `updateAlert` whose uuid matches one row returns 1.

There are a few edge cases. `Utils.getAppContext()` returning null in the delete methods throws a `NullPointerException` inside the try, so that case lands in the catch and yields -1. This is consistent with treating it as not performed. `deleteAlertByTaskUuidAndType` catches with a fixed log text and no message, and that stays as is. I leave `insert`, `insertTaskReminder` and the two `WithBackRef` methods alone. The insert methods already return an id, and the back-ref methods only queue their inserts, so there is nothing to count yet.

A test should pin down the following. Deleting an existing alert by `_id` returns 1. Deleting a missing `_id` returns 0. Deleting by uuid and by task uuid plus type returns the number of matching rows. `updateAlert` with a null alert returns -1 without touching the provider. A resolver that throws yields -1 from every one of the five methods instead of propagating.

@@ -348,22 +348,25 @@
      *
      * @param context 上下文
      * @param alerts  任务提醒对象
-     */
-    public static void updateAlert(Context context, EntityAlerts alerts) {
-        // A null context or alert is logged and the update is skipped.
+     * @return 更新的行数，未执行或出错时返回-1
+     */
+    public static int updateAlert(Context context, EntityAlerts alerts) {
+        // A null context or alert is logged and the update is skipped, returning -1.
         if (context == null || alerts == null) {
             Log.warning(TAG, "updateAlert context or alert is null ,context =" + context);
-            return;
+            return -1;
         }
         ContentValues value = EntityAlerts.getValuesFromEntityAlerts(alerts);
         try {
             // Every column from getValuesFromEntityAlerts is written to the rows whose uuid equals
-            // alerts.uuid; provider errors are logged, not thrown.
-            context.getContentResolver()
+            // alerts.uuid and the updated row count is returned; provider errors are logged and
+            // reported as -1, not thrown.
+            return context.getContentResolver()
                     .update(TaskContract.Alerts.CONTENT_URI, value, UUID_SELECTION,
                             new String[]{alerts.uuid});
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return -1;
         }
     }
 
@@ -371,16 +374,18 @@
      * 根据id删除提醒
      *
      * @param id 提醒id
-     */
-    public static void deleteAlertById(long id) {
+     * @return 删除的行数，出错时返回-1
+     */
+    public static int deleteAlertById(long id) {
         try {
             Uri uri = TaskContract.Alerts.CONTENT_URI;
-            // Deletes by primary key _id; failures are caught and only logged, so callers get no
-            // signal that the delete failed.
-            Utils.getAppContext().getContentResolver()
+            // Deletes by primary key _id and returns the number of rows removed; failures are
+            // caught, logged and reported as -1 so callers can tell them apart from no match.
+            return Utils.getAppContext().getContentResolver()
                     .delete(uri, NOTIFY_ID_SELECTION, new String[]{String.valueOf(id)});
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage());
+            return -1;
         }
     }
 
@@ -388,15 +393,17 @@
      * 根据uuid删除提醒
      *
      * @param uuid 提醒uuid
-     */
-    public static void deleteAlertById(String uuid) {
+     * @return 删除的行数，出错时返回-1
+     */
+    public static int deleteAlertById(String uuid) {
         try {
             Uri uri = TaskContract.Alerts.CONTENT_URI;
             // This overload matches the uuid column instead of _id.
-            Utils.getAppContext().getContentResolver()
+            return Utils.getAppContext().getContentResolver()
                     .delete(uri, UUID_SELECTION, new String[]{uuid});
         } catch (Exception except) {
             Log.e(TAG, except.getMessage());
+            return -1;
         }
     }
 
@@ -404,14 +411,17 @@
      * 根据任务id删除提醒
      *
      * @param taskId 任务id
-     */
-    public static void deleteAlertByTaskUuid(String taskId) {
+     * @return 删除的行数，出错时返回-1
+     */
+    public static int deleteAlertByTaskUuid(String taskId) {
         try {
             Uri uri = TaskContract.Alerts.CONTENT_URI;
             // The string argument is compared with the task_id column.
-            Utils.getAppContext().getContentResolver().delete(uri, TASK_ID_SELECTION, new String[]{taskId});
+            return Utils.getAppContext().getContentResolver()
+                    .delete(uri, TASK_ID_SELECTION, new String[]{taskId});
         } catch (Exception except) {
             Log.e(TAG, except.getMessage());
+            return -1;
         }
     }
 
@@ -420,17 +430,19 @@
      *
      * @param taskUuid  任务uuid
      * @param alertType 提醒类型
-     */
-    public static void deleteAlertByTaskUuidAndType(String taskUuid, int alertType) {
+     * @return 删除的行数，出错时返回-1
+     */
+    public static int deleteAlertByTaskUuidAndType(String taskUuid, int alertType) {
         try {
             Uri uri = TaskContract.Alerts.CONTENT_URI;
             // Removes only the alerts of the given type for that task uuid, leaving the task's
-            // other alert types in place.
-            Utils.getAppContext().getContentResolver()
+            // other alert types in place, and returns how many rows were removed.
+            return Utils.getAppContext().getContentResolver()
                     .delete(uri, TASK_UUID_AND_TYPE_SELECTION,
                             new String[]{taskUuid, String.valueOf(alertType)});
         } catch (Exception e) {
             Log.e(TAG, "deleteAlert occur Exception ");
+            return -1;
         }
     }
 
